The repository can add or update InstructionTypeInstruction objects and can remove named ones, but it cannot make the stored objects match a fresh list. Adding a list leaves behind every stored object that the list no longer contains, and a separate remove leaves a moment when the store is half changed. Offer one operation that does this all or nothing, emits the given list on the main thread as the other writes do, and clears the store when the list is empty. Also, any write that throws currently leaves its Realm instance open; it should be closed.

The repository has two ways to write. `add` passes the whole list to `copyToRealmOrUpdate` inside one transaction, so an item overwrites a stored object with the same id and is inserted otherwise. `remove` walks its list and deletes the stored object for each id. Neither looks at stored objects that are absent from the list it receives, so nothing here can bring the store into line with a fresh list.

Suppose the store holds ids 1, 2 and 3, and a fresh list holds 2, 3 and 4. With the present lines, `add` leaves 1, 2, 3 and 4 in the store, and id 1 is stale. A caller who wants only 2, 3 and 4 has to find out that 1 is stale and pass it to `remove`. That is a second transaction, so a reader can see the store between the two steps, and a failure in the second step leaves the first one committed.

I therefore want a `replaceAll` that does both steps in one transaction. It collects the ids of the given items into a set, deletes every stored object whose id is not in that set, and then copies the items exactly as `add` does. For the example above, the set is 2, 3 and 4, only id 1 is deleted, and the store ends with 2, 3 and 4. `executeTransaction` rolls back when its body throws, so a failing copy also undoes the deletions.

A simpler body would delete every stored object and then insert the list. I prefer to delete only the stale ones. Objects that stay are updated in place, so a managed reference to id 2 held elsewhere remains valid instead of pointing at a deleted row. The comparison uses the same `id` field that `removeInstructionTypeInstruction` already queries, and a Kotlin set works with whatever type that field has. An `in` query would tie the code to a particular id type and gain little.

Deleting while walking live query results deserves care. `filter` builds an ordinary list of the stale objects before the first deletion happens, so the loop that calls `deleteFromRealm` does not iterate over the `RealmResults` that it is shrinking. The cost is that every stored object is visited once. That is probably acceptable for this kind of data, and the work stays on the io scheduler.

A third write would mean a third copy of the same frame: open the default Realm, run a transaction, close, return the items and switch schedulers. That frame also has a flaw in both places. `realm.close()` comes after `executeTransaction` as a plain statement, so if the transaction throws, for instance because `copyToRealmOrUpdate` rejects an item, the close is skipped and the instance stays open on an io thread. I move the frame into a private `write` function that takes the items and the transaction body, and I let `use` close the Realm. On success the sequence is the same as now. On failure the exception still reaches the subscriber through `fromCallable`, but the instance is closed first.

The empty list is the case where the operations differ most. `remove` keeps its early `Flowable.just(items)` branch, because deleting nothing needs no Realm. `replaceAll` must not take that shortcut: an empty list means that nothing should remain, so the id set is empty, every stored object counts as stale and the store is cleared. A caller who passes an empty list after a failed load would lose the data, so the comment on the function states this outright. If the given list repeats an id, the later item overwrites the earlier one, as it does with `add`.

Existing callers should notice nothing on the successful path. `add` and `remove` keep their signatures, do their work only on subscription when they touch Realm, and emit the same list on the main thread. `DamageInstructionPresenter` calls `query` on this repository, and I leave that function alone. `replaceAll` is a plain member of the class rather than an override, because putting it on the `Repository` interface would probably force the other implementations to supply it too. The comment at the top of the file should mention replacing as well.

Tests should start from ids 1, 2 and 3, replace them with 2, 3 and 4, and check both the stored ids and that a changed field on 2 is written. An empty list should leave no objects. A third test should make the copy fail and check that id 1 is still stored, that the subscriber receives the error and that the Realm instance opened for the write is closed. The same check for closing belongs on `add`, since its failure path changes too.

@@ -1,7 +1,7 @@
 /*
- * Writes, deletes and queries InstructionTypeInstruction objects in the default Realm. Each write
- * runs in one transaction on the io scheduler and emits its input list back on the Android main
- * thread.
+ * Writes, replaces, deletes and queries InstructionTypeInstruction objects in the default Realm.
+ * Each write runs in one transaction on the io scheduler and emits its input list back on the
+ * Android main thread.
  */
 package com.brivimex.inspector3.data.repository
 
@@ -21,17 +21,9 @@
      * Items are copied exactly as given, with no ids assigned and no flags changed, so an item
      * whose id matches a stored one overwrites it.
      */
-    override fun add(items: List<InstructionTypeInstruction>): Flowable<List<InstructionTypeInstruction>> = Flowable
-        .fromCallable {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction {
-                it.copyToRealmOrUpdate(items)
-            }
-            realm.close()
-            items
-        }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+    override fun add(items: List<InstructionTypeInstruction>): Flowable<List<InstructionTypeInstruction>> = write(items) { realm ->
+        realm.copyToRealmOrUpdate(items)
+    }
 
     /**
      * An empty list short-circuits to Flowable.just without touching Realm; otherwise all
@@ -42,18 +34,23 @@
             Flowable.just(items)
         }
         else -> {
-            Flowable.fromCallable {
-                val realm = Realm.getDefaultInstance()
-                realm.executeTransaction {
-                    for (item in items) {
-                        removeInstructionTypeInstruction(it, item)
-                    }
-                }
-                realm.close()
-                items
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            write(items) { realm ->
+                items.forEach { removeInstructionTypeInstruction(realm, it) }
+            }
         }
+    }
+
+    /**
+     * Makes the stored objects match the given list: stored objects whose id is not in it are
+     * deleted and the items are copied as in add, all in one transaction. An empty list therefore
+     * deletes every stored object.
+     */
+    fun replaceAll(items: List<InstructionTypeInstruction>): Flowable<List<InstructionTypeInstruction>> = write(items) { realm ->
+        val keptIds = items.map { it.id }.toSet()
+        realm.where(InstructionTypeInstruction::class.java).findAll()
+            .filter { it.id !in keptIds }
+            .forEach { it.deleteFromRealm() }
+        realm.copyToRealmOrUpdate(items)
     }
 
     /**
@@ -70,6 +67,22 @@
     }
 
     /**
+     * Runs block in one transaction and emits items; the Realm is closed even if block throws.
+     */
+    private fun write(
+        items: List<InstructionTypeInstruction>,
+        block: (Realm) -> Unit
+    ): Flowable<List<InstructionTypeInstruction>> = Flowable
+        .fromCallable {
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransaction { block(it) }
+            }
+            items
+        }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Expects a RealmSpecification whose getResults is not null; the cast or the !! throws
      * otherwise.
      */
